Merging a params message for a device is not safe when two senders touch the same sn at once. sendMsg reads the stored value, merges in Java and writes the result back, and nothing stops another sender from writing in between. When that happens one of the changes is silently lost. This matters because DataService and the downlink tool can push params for the same device independently.

The read, merge and write for a params message should happen as one step inside Redis. The merge rules, the stored format and the return values of sendMsg should stay exactly as they are.

Today a params message goes through three separate steps in sendMsg. First ops.get(sn) fetches the stored value. Then, if that value also matches REG_PARAMS, mergeMsg combines the two strings in the JVM. Finally ops.set(sn, msg) writes the result. Each step is its own round trip, and Redis knows nothing about how they belong together.

If a second sender writes to the same key between the get and the set, the first sender's set overwrites it. The merged value was built from a stale read, so the second sender's fields and flag bits disappear.

Here is a concrete case. The stored value is "AA01", then "05" as the status byte, then 70 zeros. Sender A pushes a message with flag 08 and light byte "0A". Sender B pushes a message with flag 20 and U2P "0007". Both read the flag-01 value before either writes. A writes flag 09 with status 05 and light 0A. B then writes flag 21 with status 05 and U2P 0007. The light change is gone, even though the class contract says changes sent in separate calls add up.

Run in sequence, the same two messages give flag 29 with status, light and U2P all present. That is the result I want regardless of timing.

The same race also hits the non-params case. Suppose "upgrade" is stored and a params sender reads it. Another params sender then writes P1. The first sender then writes its own value as it is, and P1's fields are lost instead of being merged.

The code suggests one fix first: wrap the get and set in WATCH/MULTI/EXEC through a SessionCallback. setConfig can build a cluster configuration, though, and the Jedis cluster connection in Spring Data Redis does not support MULTI. The tests and the downlink tool do use cluster mode. A transaction would therefore break sendMsg for cluster users, so it is out.

A compare-and-set retry loop is another option. Java would read, merge, and then write only if the key still holds what it read, retrying on conflict. That keeps the merge in Java, but it adds a retry bound and a new failure mode where sendMsg returns false under heavy contention.

A single Lua script avoids all of that. It touches only KEYS[1], so it routes to one slot in cluster mode. Redis runs it atomically, so no retries are needed, and sendMsg keeps returning true exactly when it does now. RedisTemplate.execute with a RedisScript is already part of the library the file uses. It only needs the DefaultRedisScript import.

The merge therefore moves into the script, and mergeMsg goes away rather than being kept as a second copy that could drift. I am rewriting the seven copy-pasted branches as one loop over a table of 1-based inclusive ranges that mirror the Java substring bounds: 5–6, 7–8, 9–10, 11–12, 13–60, 61–64 and 65–68. Bit i-1 of the new flag decides whether range i comes from the new message. A set bit is also OR-ed into lastFlag. Everything from character 69 on always comes from the new message, as substring(68) did. The flag is written with '%02X', so it stays uppercase, and the stored format does not change. I keep the field comments next to the table entries and keep the 01 + 20 = 21 example in the Java comment.

The stored value must be checked inside the script, not in Java, because the Java read would be stale. `#lastMsg == 76` together with `'^AA%x+$'` matches REG_PARAMS exactly: a literal "AA" followed by 74 characters, where %x accepts hex digits in either case. A missing key comes back from GET as false. In that case, or when "upgrade" or an IP string is stored, the new message is written as it is, just as before. The incoming message is still checked against REG_PARAMS in Java before the script runs, so tonumber on its flag cannot fail. The stored flag is parsed only after the shape check passes.

The bit library is loaded in Redis's Lua environment, so bit.lshift, bit.band and bit.bor are available. The script does only deterministic GET and SET calls, so replication is not a concern. Arguments and keys go through the template's serializers, which setConfig sets to StringRedisSerializer, so sn and msg arrive as plain strings. The script returns 1 and the result type is Long, so no value deserialization is involved.

Upgrade and IP messages still go through ops.set unconditionally, so ValueOperations stays in use. A plain SET is atomic on its own, and a concurrent script will see either the old or the new value. If the script fails, for example because the server rejects EVAL, the exception is caught by the existing catch and sendMsg returns false, the same way a failed get or set does now. Callers do not see any change in return values. The only new requirement is that the Redis server allows scripting.

The class comment needs to say that the merge is atomic. The inline comment in sendMsg moves into the description of the script.

A test should pin down that the merge rules did not change. The existing test that sends params and then getAndDelete's the merged value already covers the sequential path. I would add the 01-then-20 case and expect "AA21…" with the status from the first message and U2P from the second. I would also add a case where "upgrade" is stored and a params message replaces it unmerged. A concurrency test with several threads each setting a different bit, checking that every bit ends up in the flag, would show the actual fix.

@@ -3,7 +3,8 @@
  * device's sn. setConfig must succeed before sendMsg does anything; until then, and after a failed
  * setConfig, sendMsg returns false. Upgrade and IP messages replace whatever is stored. A params
  * message is merged field by field into a params message already stored, so changes sent in
- * separate calls add up until the value is overwritten.
+ * separate calls add up until the value is overwritten. The read, merge and write of a params
+ * message run as one Lua script inside Redis, so concurrent senders for the same sn lose nothing.
  */
 package cn.alvonia.ccm.smserver.msg;
 
@@ -20,6 +21,7 @@
 import org.springframework.data.redis.connection.jedis.JedisConnectionFactory;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.data.redis.core.ValueOperations;
+import org.springframework.data.redis.core.script.DefaultRedisScript;
 import org.springframework.data.redis.serializer.StringRedisSerializer;
 
 public class RedisMsgHelp {
@@ -36,6 +38,48 @@
 	 * chars.
 	 */
 	private static String REG_PARAMS = "AA[0-9a-fA-F]{74}";
+	/**
+	 * Merges ARGV[1] (a params message) into the value stored at KEYS[1] and stores the result,
+	 * atomically. If nothing, or anything that is not a params message, is stored, ARGV[1] is
+	 * stored as it is. The stored value is checked with the same shape as REG_PARAMS: 76 chars,
+	 * "AA" and 74 hex chars.
+	 * For each flag bit 0 to 6, a set bit in the new message takes that field from the new message
+	 * and adds the bit to the stored flag. Otherwise the stored field and its bit stay. Chars 69
+	 * onward (1-based) always come from the new message, whatever its flag. The flag is written in
+	 * uppercase hex, which REG_PARAMS accepts.
+	 * Example: stored flag 01 and new flag 20 give flag 21, status from the stored message and U2P
+	 * from the new one.
+	 */
+	private static final DefaultRedisScript<Long> MERGE_PARAMS = new DefaultRedisScript<>(
+			"local msg = ARGV[1]\n" +
+			"local lastMsg = redis.call('GET', KEYS[1])\n" +
+			"if lastMsg and #lastMsg == 76 and string.match(lastMsg, '^AA%x+$') then\n" +
+			"  local flag = tonumber(string.sub(msg, 3, 4), 16)\n" +
+			"  local lastFlag = tonumber(string.sub(lastMsg, 3, 4), 16)\n" +
+			"  local fields = {\n" +
+			"    {5, 6},\n" +	//设备状态（1个字节）
+			"    {7, 8},\n" +	//默认抽帧策略（1个字节）
+			"    {9, 10},\n" +	//侧面抽帧系数（1个字节）
+			"    {11, 12},\n" +	//现场亮度（1个字节）
+			"    {13, 60},\n" +	//靶心线位置（24个字节）
+			"    {61, 64},\n" +	//U2P 预留字段（2个字节）
+			"    {65, 68}\n" +	//算法识别调参（2个字节）
+			"  }\n" +
+			"  local parts = {}\n" +
+			"  for i, f in ipairs(fields) do\n" +
+			"    local b = bit.lshift(1, i - 1)\n" +
+			"    if bit.band(flag, b) ~= 0 then\n" +
+			"      lastFlag = bit.bor(lastFlag, b)\n" +
+			"      parts[i] = string.sub(msg, f[1], f[2])\n" +
+			"    else\n" +
+			"      parts[i] = string.sub(lastMsg, f[1], f[2])\n" +
+			"    end\n" +
+			"  end\n" +
+			//强制包含抽帧策略
+			"  msg = string.format('AA%02X', lastFlag) .. table.concat(parts) .. string.sub(msg, 69)\n" +
+			"end\n" +
+			"redis.call('SET', KEYS[1], msg)\n" +
+			"return 1\n", Long.class);
 	private static RedisTemplate<String, String> redisTemplate = null;
 	
 	public static RedisTemplate<String, String> getTemplate(){
@@ -97,13 +141,9 @@
 				ops.set(sn, msg);
 				return true;
 			}else if(msg.matches(REG_PARAMS)) {
-				String oldMsg = ops.get(sn);
-				// A params message is merged into a stored params message. If nothing or an
-				// upgrade/IP string is stored, it is written as it is.
-				if(oldMsg != null && oldMsg.matches(REG_PARAMS)) {
-					msg = mergeMsg(oldMsg, msg);
-				}
-				ops.set(sn, msg);
+				// Read, merge and write run inside Redis as one script, so no other sender can
+				// write to this sn between them. See MERGE_PARAMS for the merge rules.
+				redisTemplate.execute(MERGE_PARAMS, Collections.singletonList(sn), msg);
 				return true;
 			}else {
 				//消息类型有误
@@ -115,77 +155,6 @@
 		}
 	}
 	
-	/**
-	 * 私有方法，用于合并新旧消息字符串
-	 * @param last_msg 已有的redis推送字符串
-	 * @param msg 即将向设备推送的新字符串
-	 * @return 返回合并后的最终字符串
-	 */
-	private static String mergeMsg(String last_msg, String msg) {
-		// Both strings matched REG_PARAMS, so every substring below is in range and parsing cannot
-		// fail.
-		int flag = Integer.parseInt(msg.substring(2, 4), 16);
-		int last_flag = Integer.parseInt(last_msg.substring(2, 4), 16);
-		StringBuilder sb = new StringBuilder();
-		// For each flag bit 0 to 6, a set bit in the new message takes that field from the new
-		// message and adds the bit to last_flag. Otherwise the stored field and its bit stay.
-		// Example: stored flag 01 and new flag 20 give flag 21, status from the stored message and
-		// U2P from the new one.
-		if((flag&1<<0)==1<<0) {
-			//设备状态有更改（1个字节），增加本字节
-			last_flag |= 1<<0;
-			sb.append(msg.substring(4,6));
-		}else {
-			sb.append(last_msg.substring(4,6));
-		}
-		if((flag&1<<1)==1<<1) {
-			//默认抽帧策略（1个字节）有更改，增加本字节
-			last_flag |= 1<<1;
-			sb.append(msg.substring(6,8));
-		}else {
-			sb.append(last_msg.substring(6,8));
-		}
-		if((flag&1<<2)==1<<2) {
-			//侧面抽帧系数（1个字节）有更改，增加本字节
-			last_flag |= 1<<2;
-			sb.append(msg.substring(8,10));
-		}else {
-			sb.append(last_msg.substring(8,10));
-		}
-		if((flag&1<<3)==1<<3) {
-			//现场亮度（1个字节）有更改，增加本字节
-			last_flag |= 1<<3;
-			sb.append(msg.substring(10,12));
-		}else {
-			sb.append(last_msg.substring(10,12));
-		}
-		if((flag&1<<4)==1<<4) {
-			//靶心线位置（24个字节）有更改，增加本字节
-			last_flag |= 1<<4;
-			sb.append(msg.substring(12,60));
-		}else {
-			sb.append(last_msg.substring(12,60));
-		}
-		if((flag&1<<5)==1<<5) {
-			//U2P 预留字段（2个字节）有更改，增加本字节
-			last_flag |= 1<<5;
-			sb.append(msg.substring(60,64));
-		}else {
-			sb.append(last_msg.substring(60,64));
-		}
-		if((flag&1<<6)==1<<6) {
-			//算法识别调参（2个字节）有更改，增加本字节
-			last_flag |= 1<<6;
-			sb.append(msg.substring(64,68));
-		}else {
-			sb.append(last_msg.substring(64,68));
-		}
-		//强制包含抽帧策略
-		sb.append(msg.substring(68));
-		// Chars 68 onward always come from the new message, whatever its flag. The flag is written
-		// in uppercase hex, which REG_PARAMS accepts.
-		return String.format("AA%02X%s", last_flag,sb);
-	}
 
 
 
